A book's mp3_time comes through only as raw text, and the bean says any conversion is the caller's job. Every screen that needs a length in seconds has to parse it alone. That text may be plain seconds, a clock form such as 03:25, blank, padded, missing or plain garbage. A naive parse either throws or gives a silly number. I want the bean to give a duration in whole seconds that accepts the sensible forms and returns a clear "unknown" result for bad input instead of failing. The raw text must stay readable exactly as sent.

Today `BookList` stores `mp3_time` as a `String` and exposes only `getMp3_time` and `setMp3_time`. The comment on the field says outright that the value is not parsed and that any conversion is up to the caller. That is fine for showing the text as it is. It is weak as soon as anyone needs a number, for a progress bar or a sort or a total. Each caller then writes its own conversion and meets the same awkward inputs. In this program, parsing text straight to a number is already a habit: the audio screen calls `Integer.parseInt` on the detail response's `like_count`. So the first instinct for `mp3_time` would probably be the same call, and that call throws on anything but a clean integer.

The inputs that break it come from the field being free text. It can be null when the server leaves the key out. It can be empty or just spaces. It can be written as minutes and seconds like "03:25" or with hours like "1:02:03". It can be negative, hold letters, or be out of range, like "3:75". A bare `Integer.parseInt("03:25")` throws a `NumberFormatException`. `Integer.parseInt("")` throws too. A hand-rolled split can quietly turn "3:75" into 255 seconds, which hides bad data.

I want the conversion to live in the bean, next to the field it reads. Every list screen and adapter that holds `BookResponse.BookData.BookList` items then gets the same answer. I will add a read-only accessor, `getMp3Seconds`, which returns whole seconds as an `int`. For anything it cannot read with confidence it returns a public constant, `UNKNOWN_DURATION`, with the value -1. I choose -1 over 0 on purpose. Zero is a legal length, and the neighbouring `people` field already shows how an int reading 0 can mean "never assigned". A negative sentinel can't be confused with a real duration, and callers can test for it by name.

I thought about two other designs. One is to change the field itself to an int. But the JSON is probably mapped by field name, so that would change what the mapper expects. It would also break `getMp3_time`/`setMp3_time`, which other code may use with strings. The other is to throw a checked or unchecked exception on bad text. That only moves the same try/catch into every caller, which is the burden I am trying to remove. A sentinel keeps the accessor total. The raw getter stays untouched, so nothing that reads the text today changes. The mapper probably works on fields and skips static members, so neither the new method nor the constant changes the stored format.

The parse rules go in a private static helper, `parseDuration`. Null, or text that is empty after trimming, gives `UNKNOWN_DURATION`. The text is split on ":" with a limit of -1 so that trailing empty parts are kept and rejected. A stray "3:" should not slip through as 3. More than three parts is rejected. Each part is trimmed and must be non-empty, at most nine characters, and made only of the ASCII digits '0' to '9'. I check characters by hand and do not use `Character.isDigit`, because that accepts digits from other scripts, and I also want a leading '-' or '+' rejected. Every part after the first must be below 60. The first part may be any size, so "205" stays 205 seconds and "75:00" stays 4500.

Overflow needs care. With each part capped at nine digits, `Long.parseLong` can't overflow. I keep the running total in a `long` and check it against `Integer.MAX_VALUE` after each step. The total is at most `Integer.MAX_VALUE` before it is multiplied by 60, and a new part is below one billion, so the long arithmetic stays safe. The final cast to `int` can't wrap.

Some examples. With `mp3_time` set to "03:25", a caller using `Integer.parseInt` on the text gets a `NumberFormatException` today. The new accessor gives 3 × 60 + 25 = 205. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723. " 205 " gives 205. An empty string, null, "abc", "-5", "3:" and "3:75" all give -1. Today those either throw in a naive parse or, for "3:75", quietly become 255 in a careless one.

The comment on `mp3_time` says the value is "kept as text and not parsed, so any conversion is up to the caller". That stops being true, so I will rewrite it. The new comment says the text is kept as sent, names the forms the accessor accepts, and says what bad input gives. I will also add a sentence to the header comment at the top of the file, because that comment describes what a page carries and a reader should learn the duration is available in seconds. The constant goes at the top of `BookList`, and the helper goes after `setPeople`, so the getters and setters stay grouped as they are.

Nothing else in the class changes. `getMp3_time` still returns exactly what was set, and the other fields and accessors stay as they are. Every existing caller keeps compiling and gets the same values. Only code that chooses the new accessor sees the new behaviour.

A test should set `mp3_time` and check the result of `getMp3Seconds`. It should cover the plain form "205", the clock forms "03:25" and "1:02:03", and padded text. It should also check that null, "", "   ", "abc", "-5", "+5", "3:", ":30", "3:75", "1:2:3:4" and a huge value like "9999999999" all return `UNKNOWN_DURATION`. One more case, "35791394:08", is just past `Integer.MAX_VALUE` seconds and checks the overflow guard. The test should also confirm that `getMp3_time` still returns the unchanged string after `getMp3Seconds` is called.

@@ -1,7 +1,8 @@
 /*
  * A page of book results under data: type names the current category, type_list holds the category
  * tabs and list holds the books, with is_more as an int paging flag. setList lets a caller replace
- * the book list, for example with earlier pages plus this one.
+ * the book list, for example with earlier pages plus this one. Each book's mp3_time is kept as sent
+ * and can also be read as whole seconds, with clock forms accepted and bad text reported as unknown.
  */
 package com.lc.reputation.bean;
 
@@ -91,6 +92,11 @@
         public static class BookList {
 
             /**
+             * Returned by getMp3Seconds when mp3_time is missing, blank or not a readable duration.
+             */
+            public static final int UNKNOWN_DURATION = -1;
+
+            /**
              * id is a string, the same type as the id in BookDetialResponse, so it can be passed
              * between the two without conversion.
              */
@@ -106,7 +112,9 @@
             private String intro;
             private String mp3_url;
             /**
-             * mp3_time is kept as text and not parsed, so any conversion is up to the caller.
+             * mp3_time is kept as the text the server sends. getMp3Seconds reads it as whole seconds,
+             * accepting plain seconds, mm:ss or hh:mm:ss, and gives UNKNOWN_DURATION for missing,
+             * blank or malformed text instead of throwing.
              */
             private String mp3_time;
             /**
@@ -171,6 +179,13 @@
                 this.mp3_time = mp3_time;
             }
 
+            /**
+             * The length of mp3_time in whole seconds, or UNKNOWN_DURATION when it cannot be read.
+             */
+            public int getMp3Seconds() {
+                return parseDuration(mp3_time);
+            }
+
             public int getPeople() {
                 return people;
             }
@@ -178,6 +193,42 @@
             public void setPeople(int people) {
                 this.people = people;
             }
+
+            private static int parseDuration(String text) {
+                if (text == null) {
+                    return UNKNOWN_DURATION;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return UNKNOWN_DURATION;
+                }
+                String[] parts = trimmed.split(":", -1);
+                if (parts.length > 3) {
+                    return UNKNOWN_DURATION;
+                }
+                long total = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty() || part.length() > 9) {
+                        return UNKNOWN_DURATION;
+                    }
+                    for (int j = 0; j < part.length(); j++) {
+                        char c = part.charAt(j);
+                        if (c < '0' || c > '9') {
+                            return UNKNOWN_DURATION;
+                        }
+                    }
+                    long value = Long.parseLong(part);
+                    if (i > 0 && value >= 60) {
+                        return UNKNOWN_DURATION;
+                    }
+                    total = total * 60 + value;
+                    if (total > Integer.MAX_VALUE) {
+                        return UNKNOWN_DURATION;
+                    }
+                }
+                return (int) total;
+            }
         }
     }
 }
